The names of the betting game types repeat wording that the play labels already define. 让球, for instance, is typed out again in 北单让球 and 竞足让球, and the sport names 北单, 竞足 and 竞篮 are spelled out on nearly every entry. If someone rewords a play, each copy has to be found by hand, and a missed one leaves screens disagreeing about the same bet. Each play label and each of these three sport names should be written once, with game type names following from them. Every text shown today must stay exactly the same.

getTypeNameCh answers each game type id with a complete literal. Most of the ids from 83 to 97 are really combinations: a sport name followed by the label of a play. 85 and 72 both end in 让球, 86 and 91 in 猜比分, 87 and 92 in 半全场, 89 and 93 in 进球数. Two more, 83 and 88, are a play label with no sport in front. The sport names are repeated just as often, with 竞足 alone opening six of the names.

The play labels already have a home. getNameChFromEn maps a play code to its label, as its comment says with "SPF" giving 胜平负. So the wording of one play lives in that lookup and again in one or more type names, and nothing ties the copies together. If 让球 is reworded in the lookup, 北单让球 and 竞足让球 quietly keep the old text. The bet detail adapter uses the play lookup while the finance lists use the type names, so a user could meet both wordings for the same bet.

I let getTypeNameCh ask getNameChFromEn for the play part and put the sport name in front. The sport names have no lookup of their own, so they become three private constants, BEIDAN, JINGZU and JINGLAN. The switch keeps its shape, with one case per id, so finding an id is as easy as before. What changes is that each return states which sport and which play it means, instead of repeating the characters.

The obvious alternative is a constant for every play label, used by both lookups. That has a real advantage, since the compiler would catch a mistyped name. It also adds a second layer of names beside the play codes, which already identify each label, and it means reworking the play lookup just to read from it. Splitting the id into a sport and a play by arithmetic is worse: 72 is 竞足让球 while 90 is 竞足胜平负, so the numbers follow no pattern I would want to encode.

Two inputs show the effect. For "85" the present code returns the literal 北单让球; afterwards it joins BEIDAN, which is 北单, with getNameChFromEn("RSPF"), which is 让球, and gives the same four characters. For "88" the literal 上下单双 becomes getNameChFromEn("SXP"), again the same text and still without a sport, because that entry has never carried one and this is not the moment to add it.

Some names only look like candidates. 胜负过关 for 84 begins with the same characters as the 胜负 play, but it is the name of a game in its own right, so it stays a literal. The mixed entries 70 and 71 take their sport from the constants, yet 混合 is not a play with a code, so that half stays written in place. 冠亚军 for 98 and 99 has neither part and is untouched.

The cost to watch is that getNameChFromEn returns unknown codes unchanged. A typo in one of the new calls would not fail; it would show something like 竞足RSFP on screen. Also, the combined names are now built on each call rather than being literals, so comparing them by reference would no longer work. The callers I know of pass the result straight to a text view, so this should not matter, and the extra string per row is negligible.

A test should therefore pin the full text for every id from 83 to 97 and for 70, 71 and 72, written out as literals rather than assembled from the play lookup, since otherwise it would repeat any mistake. I also want both comments to mention the link: someone editing a play label needs to know that type names move with it, and someone reading getTypeNameCh needs to know where the wording comes from.

@@ -9,9 +9,15 @@
 
 public class DzCommonMethod {
 
+    /* Sport names that open a game type name. */
+    private static final String BEIDAN = "北单";
+    private static final String JINGZU = "竞足";
+    private static final String JINGLAN = "竞篮";
+
     /**
      * Maps a play code to its label, and unknown codes come back unchanged; for example, "SPF"
-     * gives 胜平负 and "XYZ" gives "XYZ".
+     * gives 胜平负 and "XYZ" gives "XYZ". getTypeNameCh builds on these labels, so rewording one
+     * here changes the game type names as well.
      */
     public static String getNameChFromEn(String name){
         switch (name) {
@@ -42,7 +48,8 @@
 
     /**
      * Maps a two-digit game type id to its name; unknown ids give "--", and "98" and "99" share
-     * one label.
+     * one label. Where a name is a play label, alone or after a sport, the label comes from
+     * getNameChFromEn.
      */
     public static String getTypeNameCh(String typeid){
         switch (typeid) {
@@ -66,41 +73,41 @@
             case "82":
                 return "进球彩";
             case "83":
-                return "半全场";
+                return getNameChFromEn("BQC");
             case "84":
                 return "胜负过关";
             case "85":
-                return "北单让球";
+                return BEIDAN + getNameChFromEn("RSPF");
             case "86":
-                return "北单猜比分";
+                return BEIDAN + getNameChFromEn("CBF");
             case "87":
-                return "北单半全场";
+                return BEIDAN + getNameChFromEn("BQC");
             case "88":
-                return "上下单双";
+                return getNameChFromEn("SXP");
             case "89":
-                return "北单进球数";
+                return BEIDAN + getNameChFromEn("JQS");
             case "90":
-                return "竞足胜平负";
+                return JINGZU + getNameChFromEn("SPF");
             case "70":
-                return "竞足混合";
+                return JINGZU + "混合";
             case "72":
-                return "竞足让球";
+                return JINGZU + getNameChFromEn("RSPF");
             case "91":
-                return "竞足猜比分";
+                return JINGZU + getNameChFromEn("CBF");
             case "92":
-                return "竞足半全场";
+                return JINGZU + getNameChFromEn("BQC");
             case "93":
-                return "竞足进球数";
+                return JINGZU + getNameChFromEn("JQS");
             case "71":
-                return "竞篮混合";
+                return JINGLAN + "混合";
             case "94":
-                return "竞篮胜负";
+                return JINGLAN + getNameChFromEn("SF");
             case "95":
-                return "竞篮让分";
+                return JINGLAN + getNameChFromEn("RFSF");
             case "96":
-                return "竞篮胜分差";
+                return JINGLAN + getNameChFromEn("SFC");
             case "97":
-                return "竞篮大小分";
+                return JINGLAN + getNameChFromEn("DXF");
             case "98":
             case "99":
                 return "冠亚军";
